Reading an XML array fails with a bare IllegalArgumentException in two cases. One is when a child element of a primitive array (such as int[]) is empty. The other is when a child's value cannot be held by the array. The error names no index, no position and no array type, so it is hard to trace back to the document.

An empty child in a primitive array should leave that slot at its default value, the same as slots past the last child. A value the array cannot hold should be reported as an element error that names the index and where the child starts.

Today `readElement` turns an empty child into null and passes whatever it has straight to `Array.set`. The javadoc on that method already says what goes wrong: for a primitive component type, `Array.set` rejects null with `IllegalArgumentException`. That is not an element error. It carries none of the context that `transform` takes care to give its own failure, which captures the position before `getNext` so that a surplus child can be reported where it starts. An empty child is a fairly ordinary thing to meet in a document, and it aborts the whole read with a message about argument types.

Take an `int[]` of length 3 built by the constructor node and the children `<int>1</int><int/><int>3</int>`. Under the present lines the second child is empty, so `value` is null. `Array.set(array, 1, null)` then throws `IllegalArgumentException`, and the load fails. Under the new lines the null is recognised as "no value" for a primitive slot. The slot keeps its default of 0, and the result is `[1, 0, 3]`. This matches what `transform` already does when there are fewer children than the length: the remaining slots keep their default values.

The second weakness is the same `Array.set` call given a non-null value that does not fit the array. Suppose a `String[]` receives an `Integer`, which can probably happen when the value writer resolves a child to a type other than the declared component. Reflection throws `IllegalArgumentException` ("array element type mismatch") with nothing about which child caused it. I want that turned into an `ElementException`, the exception type this class already throws. It should name the value's class, the component type, the index, the array type and the position, in the same format-string style as the length error in `transform`.

For the primitive test I check the class of the actual array, `array.getClass().getComponentType()`, rather than `componentType.getType()`. `Array.set` judges by the real array, and the array comes from `ArrayConstructorNode`, so the two could differ. The declared component is still what is passed to `valueWriter.read`, so reading is unchanged. Only the decision to skip the store follows the real slot type. If the array really holds `Integer` objects, a null is a legal value and is still stored, exactly as today.

I considered throwing an element error for empty children of primitive arrays instead of leaving the default. That would be stricter, but the class's own comments treat absence as "default value" for missing trailing children. Treating an empty child in the middle differently would be inconsistent. It would also break documents that a lenient reader could take. Reference arrays keep storing null for empty children, so nothing changes for them.

The position has to be taken from the child before its value is read. Reading advances the underlying reader, and a position taken afterwards would point past the element. This mirrors the existing comment in `transform` about taking the position before `getNext`. `readElement` is public and receives the child node, so it can call `getPosition()` on it itself. Its signature stays as it is. `transform` still passes the element and index as before, so callers of either method are unaffected apart from the kind of exception they may see.

The try block catches only `IllegalArgumentException`, and only around `Array.set`. Exceptions from `valueWriter.read` pass through untouched, as they do now. An index out of range is not caught either; `transform` guards that with its length check before calling `readElement`, and that check and its message stay exactly as they are. Building the error message sits in a small private helper so that `readElement` stays readable. The helper reports the value's class rather than the value itself, because the value could be large. When the value is null, which can only reach the catch if the slot were somehow primitive, it reports null.

The comments have to follow the behaviour. The header comment describes how children fill the array, so it gains a sentence on empty children and incompatible values. The `readElement` javadoc currently states the primitive failure as a fact, so it needs rewriting to describe the default-value behaviour and the reported error. The comment in `transform` about remaining slots keeping their defaults also gains a note that empty children of a primitive array do the same.

The store side is not part of this. `store` writes each element through the value writer and commits once, and the reverse direction does not go through `Array.set` with a possibly null value. Reference results in `load` are still returned without reading children, so that path is untouched as well.

Tests should pin down several cases. An `int[]` of length 3 with the children `<int>1</int><int/><int>3</int>` loads as `[1, 0, 3]` instead of throwing. A `boolean[]` with an empty child leaves false in that slot. A `String[]` with an empty child still gets null at that index. A child whose read value has the wrong class for a reference array produces an `ElementException` whose message contains the index and the array type, not an `IllegalArgumentException`. The existing case of one child too many must still fail with the unchanged "Array length missing or incorrect" message.

@@ -1,8 +1,10 @@
 /*
  * Converts between an XML element and a Java array. load asks the array constructor node for an
  * array and, unless the result is a reference, transform fills it from the child elements in
- * order, one child per index, through readElement and the value writer. store does the reverse: it
- * writes each element with the component type and field name, then commits the output node.
+ * order, one child per index, through readElement and the value writer. An empty child stores null,
+ * or leaves the default value in a primitive slot; a value the array cannot hold is reported with
+ * its index and position. store does the reverse: it writes each element with the component type
+ * and field name, then commits the output node.
  */
 package unnamed;
 
@@ -28,23 +30,37 @@
    }
    
    /**
-    * An empty child node is stored as null at that index. For a primitive component type,
-    * Array.set rejects null with IllegalArgumentException.
+    * An empty child node is read as null. For a reference array the null is stored at that index;
+    * a primitive slot cannot hold null, so it keeps its default value, as slots past the last child
+    * do. A value the array cannot hold is reported as an element error naming the index and the
+    * position where the child starts.
     */
    public final void readElement(InputNode source, Object array, int index) throws Exception {
       Class contentType = componentType.getType();
+      Class slotType = array.getClass().getComponentType();
+      // The position is taken before the value is read, so an error reports where the child
+      // starts.
+      ReaderPosition position = source.getPosition();
       Object value = source
          .isEmpty()
             ? null
             : valueWriter.read(source, contentType);
 
-      Array.set(array, index, value);
+      if(value == null && slotType.isPrimitive()) {
+         return;
+      }
+      try {
+         Array.set(array, index, value);
+      } catch(IllegalArgumentException cause) {
+         throw incompatible(value, index, position);
+      }
    }
 
    @Override
    public Object transform(InputNode source, Object array) throws Exception {
       // The array's length is fixed by the constructor node. A child past the last index is an
-      // error, while fewer children leave the remaining slots at their default values.
+      // error, while fewer children leave the remaining slots at their default values. An empty
+      // child of a primitive array leaves its own slot at the default as well.
       int length = Array.getLength(array);
       int index = 0;
 
@@ -89,5 +105,14 @@
             ? transform(source, array)
             : array;
    }
+
+   /**
+    * Builds the error for a child whose value cannot be stored in the array, naming the class of
+    * the value, the component type, the index, the array type and where the child starts.
+    */
+   private ElementException incompatible(Object value, int index, ReaderPosition position) {
+      Object found = value == null ? null : value.getClass();
+      return new ElementException("Value of %s incompatible with %s at index %s of %s at %s", found, this.componentType, index, this.arrayType, position);
+   }
    
 }
